The transport message bean spells out everything about a waybill's address twice: text, code, parent code, detail, latitude and longitude exist once for the start and again for the end. The coordinates also sit far from the addresses they belong to, so it is easy to extend or document one side and forget the other. Describe what makes up an address in one place and use it for both ends. Every existing getter and setter must keep its name, types, defaults and results, and the bean must stay serializable. Serialized copies need only be readable by the same build.

The bean describes a trip with two ends, but it has no notion of an end. It holds addressStart, addressStartCode, addressStartParentCode and addressStartDetail, then the same four again for the end. Further down come startLat, startLon, endLat and endLon. That is twelve fields for six facts, and the only thing linking any of them is a shared word in the name.

The cost shows in the layout as much as in the count. The coordinates are declared after waybillStatus and waybillState, so someone reading the address fields has no hint beyond the class comment that each address also has a position. The comments are divided the same way: one explains the codes, another explains that coordinates are Strings. Each has to speak of both ends because neither has a single place to belong.

The cure I want is a small private nested type, Endpoint, which lists the six values once, and two instances of it in the bean, start and end. The explanation of the codes and the remark about parsing coordinates then sit together on that type. If an address ever gains a seventh value, it is declared once and both ends have it, although each end would still need its own accessors.

I have to be honest about what this does not shrink. The twenty-four getters and setters stay, because callers use the flat names. The detail screen, for instance, reads getAddressStart and getAddressEnd from the bean it receives in its success callback. So the gain is in the state and its documentation, while the accessors become thin delegates with the same signatures as today.

One alternative is to expose the two ends directly, with getters that return an Endpoint. I reject that here. It would offer two ways to read the same value, and a mapper that discovers properties through getters would start to see two more of them. Keeping the type private and giving start and end no accessors of their own means the public surface is exactly what it is now.

Another option is simply to move the coordinate fields up beside the addresses and leave everything flat. That fixes the reading order but not the repetition, and nothing would stop the two halves from drifting apart later. Two-element arrays indexed by end would remove the repetition too, but start.code reads far better than a code array with a magic index.

Defaults need care, since the class comment promises that numbers start at 0 and Strings at null. Both Endpoint instances are created by field initialisers, so they exist as soon as the implicit constructor has run. Their own fields carry no initialisers, so the longs are 0 and the Strings are null. No accessor needs a null check, because start and end are final and never handed out.

Take a bean on which a caller runs setAddressStart("Harbour"), setAddressStartCode(110101L) and setStartLat("39.9"), and nothing else. With the present fields, getAddressStart returns "Harbour", getAddressStartCode returns 110101 and getStartLat returns "39.9". With the nested type the same three calls write start.address, start.code and start.lat, and the getters return the same three values.

On that same bean the other end is untouched. Today getAddressEnd gives null, getAddressEndCode gives 0 and getEndLon gives null. Afterwards those getters read from the end instance, which nobody has written to, and the answers are again null, 0 and null. The real hazard in this work is crossing the two, for example a setter for the end that writes into start, and the compiler would not object to it.

Serialization is the next thing to keep intact. The bean implements Serializable, and a reference to a type that does not would make writing it fail with NotSerializableException at run time. Endpoint therefore has to implement Serializable as well. It also has to be static, so that it carries no hidden reference back to the bean. Final fields are no obstacle, since default deserialization restores them along with everything else.

The serialized layout does change, and that is the one difference outside the accessors. A stream written by an earlier build would not be accepted by a new one, because the default version identifier is computed partly from the fields. The task accepts this, as copies only have to survive within one build. That probably matches how such a bean is used, passed between screens of the running app, but a quick search for anything writing it to disk is worthwhile.

The other assumption concerns how the object is filled. The class comment says it is filled only through setters, and on that basis the private field names are free to change. A mapper that writes private fields by name would be a different matter: it would no longer find addressStart and would leave the value null. I take the comment at its word, but the code that builds the bean from a response still has to be checked against it before this goes in.

The comments have to follow the code. The class comment should say that the two ends are held as Endpoint values behind the flat accessors, so that nobody goes looking for an addressEndCode field. The warning that text, code and parent code are not kept consistent remains true and moves to the nested type, as does the note that latitude and longitude are Strings set separately.

A test should give all twelve properties distinct values and read each one back, since that is what catches a crossed end or a swapped code and parent code. It should also set only the start values and confirm that the end getters still return null and 0. Finally, it should write a filled bean through an ObjectOutputStream, read it back and compare the same twelve getters, which pins down that the nested type is serializable too.

@@ -3,7 +3,8 @@
  * the implicit no-argument constructor and filled only through setters. Numeric fields start at 0
  * and String fields at null. An unset int or long therefore looks the same as a real 0. Unlike
  * TransportInfoDetialBean, id, userId and carUseType are ints here, and each address also carries
- * long codes and coordinates.
+ * long codes and coordinates. The start and the end of the trip are each held in one private
+ * Endpoint, and callers reach its values only through the flat accessors of this bean.
  */
 package com.ixmerix.bean;
 
@@ -33,18 +34,12 @@
 	 * String. Copying between the two types needs a conversion.
 	 */
 	private int carUseType;
-	private String addressStart;
-	/**
-	 * Each address has a text value, a long code and a long parent code, and each is set on its
-	 * own. Nothing in this class keeps the three consistent with each other.
-	 */
-	private long addressStartCode;
-	private long addressStartParentCode;
-	private String addressStartDetail;
-	private String addressEnd;
-	private long addressEndCode;
-	private long addressEndParentCode;
-	private String addressEndDetail;
+	/**
+	 * The two ends of the trip. Both always exist, and setting a value on one never changes the
+	 * other.
+	 */
+	private final Endpoint start = new Endpoint();
+	private final Endpoint end = new Endpoint();
 	private String carLength; // 车长
 	/**
 	 * distance is plain text, and no unit is attached to it in this class.
@@ -72,14 +67,6 @@
 	 */
 	private int waybillStatus; // 单子状态值
 	private int waybillState;
-	/**
-	 * Coordinates are Strings, so callers must parse them before any distance math. Each point is
-	 * split over two fields that are set independently.
-	 */
-	private String startLat; //起始地经度纬度
-	private String startLon;
-	private String endLat;  //目的地经度纬度
-	private String endLon;
 
     /**
      * type is read and written only through its own accessors. The bean gives it no fixed set of
@@ -152,67 +139,67 @@
 	}
 
 	public void setAddressStart(String addressStart) {
-		this.addressStart = addressStart;
+		start.address = addressStart;
 	}
 
 	public String getAddressStart() {
-		return addressStart;
+		return start.address;
 	}
 
 	public void setAddressStartCode(long addressStartCode) {
-		this.addressStartCode = addressStartCode;
+		start.code = addressStartCode;
 	}
 
 	public long getAddressStartCode() {
-		return addressStartCode;
+		return start.code;
 	}
 
 	public void setAddressStartParentCode(long addressStartParentCode) {
-		this.addressStartParentCode = addressStartParentCode;
+		start.parentCode = addressStartParentCode;
 	}
 
 	public long getAddressStartParentCode() {
-		return addressStartParentCode;
+		return start.parentCode;
 	}
 
 	public void setAddressStartDetail(String addressStartDetail) {
-		this.addressStartDetail = addressStartDetail;
+		start.detail = addressStartDetail;
 	}
 
 	public String getAddressStartDetail() {
-		return addressStartDetail;
+		return start.detail;
 	}
 
 	public void setAddressEnd(String addressEnd) {
-		this.addressEnd = addressEnd;
+		end.address = addressEnd;
 	}
 
 	public String getAddressEnd() {
-		return addressEnd;
+		return end.address;
 	}
 
 	public void setAddressEndCode(long addressEndCode) {
-		this.addressEndCode = addressEndCode;
+		end.code = addressEndCode;
 	}
 
 	public long getAddressEndCode() {
-		return addressEndCode;
+		return end.code;
 	}
 
 	public void setAddressEndParentCode(long addressEndParentCode) {
-		this.addressEndParentCode = addressEndParentCode;
+		end.parentCode = addressEndParentCode;
 	}
 
 	public long getAddressEndParentCode() {
-		return addressEndParentCode;
+		return end.parentCode;
 	}
 
 	public void setAddressEndDetail(String addressEndDetail) {
-		this.addressEndDetail = addressEndDetail;
+		end.detail = addressEndDetail;
 	}
 
 	public String getAddressEndDetail() {
-		return addressEndDetail;
+		return end.detail;
 	}
 
 	public void setCarLength(String carLength) {
@@ -328,35 +315,35 @@
 	}
 
 	public void setStartLat(String startLat) {
-		this.startLat = startLat;
+		start.lat = startLat;
 	}
 
 	public String getStartLat() {
-		return startLat;
+		return start.lat;
 	}
 
 	public void setStartLon(String startLon) {
-		this.startLon = startLon;
+		start.lon = startLon;
 	}
 
 	public String getStartLon() {
-		return startLon;
+		return start.lon;
 	}
 
 	public void setEndLat(String endLat) {
-		this.endLat = endLat;
+		end.lat = endLat;
 	}
 
 	public String getEndLat() {
-		return endLat;
+		return end.lat;
 	}
 
 	public void setEndLon(String endLon) {
-		this.endLon = endLon;
+		end.lon = endLon;
 	}
 
 	public String getEndLon() {
-		return endLon;
+		return end.lon;
 	}
 
     public void setType(String type) {
@@ -366,4 +353,19 @@
     public String getType() {
         return type;
     }
+
+	/**
+	 * One end of the trip. The text value, the long code and the long parent code are each set on
+	 * their own, and nothing in this class keeps the three consistent with each other.
+	 * Coordinates are Strings, so callers must parse them before any distance math. Each point is
+	 * split over two fields that are set independently.
+	 */
+	private static class Endpoint implements Serializable {
+		String address;
+		long code;
+		long parentCode;
+		String detail;
+		String lat; //经度纬度
+		String lon;
+	}
 }
